The start-up test repeats itself. The dashboard texts and the drawer texts are each printed by their own copy of the same print-a-heading-then-each-text loop, so a change to the report format has to be made twice and can drift. The wait condition and the bottom-bar checks also look up the same view twice each. The test should read as one clear sequence: wait, report, check. Each kind of work should be written once. What the test prints, in what order, and every assertion it makes must stay exactly as they are.

The test does three kinds of work more than once. First, it collects the shown texts of a view, prints a heading, and prints each text indented by two spaces. It does this for the decor view under the heading "Dashboard (backend ...) shows:" and for the drawer slider under "Drawer shows:". The two blocks differ only in the heading and the view. Second, the waitUntil condition calls activity.findViewById(R.id.loading) twice, once for the null check and once for the visibility. Third, the bottom-bar checks call activity.findViewById(R.id.space) twice, once for the instanceof check and once for isShown.

The printing duplication is the one that matters most. The report is what a person reads when running the test alone, so its format is part of the test's purpose. Two hand-written copies of the loop will drift as soon as someone changes the indentation or adds a count in one place only. I want one private static helper that takes the heading and the view. It calls shownTexts first, then prints the heading, then each text, and returns the list so the callers can still assert on it. Calling shownTexts before printing the heading keeps the order the test has today. That order barely matters for output, but it means the helper really is the old lines moved and not something new.

I considered folding the printing into shownTexts itself. That would not work: shownTexts is recursive, so it would print at every level. Its plain contract, "texts of the text views that are shown and at least partly on the screen", is also worth keeping apart from reporting. A helper that sits on top of it keeps both readable.

For the wait, the expression lambda becomes a block lambda. It fetches the loading view into a local and returns whether that local is non-null and GONE. The condition is the same. It is still evaluated afresh on each poll, because the lookup stays inside the lambda rather than being hoisted out of it. Hoisting it would be wrong. The existing comment says loading may not exist until the tab's layout is inflated, so a lookup taken once before the wait could stay null forever. waitUntil probably takes a boolean-returning functional interface. A block lambda with a boolean return fits that as well as the expression form does, whether the interface is a BooleanSupplier or a Callable of Boolean.

For the bottom bar, the view is read into a local named space and both assertions use it. The "bottom bar" message and the order of the two assertions stay. If the id were missing, the instanceof check would fail first with the same message as before, so the second assertion never sees a null. That matches how it behaves today.

Here is one example. Suppose the Latest tab shows "Latest", "Following", "Good morning #sunrise" and "Status of the day". Today the decor view walk returns those four in layout order, the heading line is printed, and then the four lines "  Latest", "  Following", "  Good morning #sunrise", "  Status of the day". With the helper the same call sequence runs, so the same five lines come out and the same list reaches the contains checks. Now suppose the drawer slider yields an empty list. Today the heading "Drawer shows:" prints with nothing under it, and the size check fails. With the helper it is exactly the same, because the heading is printed unconditionally inside it.

No assertion is dropped or loosened. Latest, Following, the latest post, the bottom bar type, its shown state, the drawer's presence, its layout, its open state and the non-empty drawer list are all still asserted. The screenshots still come from writePng at the same two points. No name that other code could rely on changes, since every helper is private to the test.

Running the test alone is the check. It should print the same report and write the same two images as before, and shownTexts keeps its own javadoc. The new helper gets a one-line javadoc in the file's style.

@@ -60,22 +60,21 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // loading may not exist until the tab's layout is inflated, hence the null check; GONE
         // marks that the tab has handled its answer.
-        waitUntil("the Latest tab's answer", () -> activity.findViewById(R.id.loading) != null
-                && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitUntil("the Latest tab's answer", () -> {
+            View loading = activity.findViewById(R.id.loading);
+            return loading != null && loading.getVisibility() == View.GONE;
+        });
         View root = activity.getWindow().getDecorView();
 
-        List<String> texts = shownTexts(root);
-        System.out.println("Dashboard (backend " + server.getBaseUrl() + ") shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        List<String> texts = printShownTexts("Dashboard (backend " + server.getBaseUrl() + ") shows:", root);
         // Each expected text must be visible and on screen, because shownTexts leaves out anything
         // else.
         assertTrue("home tab Latest", texts.contains("Latest"));
         assertTrue("home tab Following", texts.contains("Following"));
         assertTrue("the latest post", texts.contains("Status of the day"));
-        assertTrue("bottom bar", activity.findViewById(R.id.space) instanceof SpaceNavigationView);
-        assertTrue(activity.findViewById(R.id.space).isShown());
+        View space = activity.findViewById(R.id.space);
+        assertTrue("bottom bar", space instanceof SpaceNavigationView);
+        assertTrue(space.isShown());
 
         // The field is private, so it is read by reflection; renaming it in DashboardActivity
         // makes this throw NoSuchFieldException.
@@ -94,13 +93,19 @@
         assertTrue(drawer.isDrawerOpen());
         // Only the slider is walked, so texts of the dashboard behind the drawer are not counted
         // here.
-        List<String> drawerTexts = shownTexts(drawer.getSlider());
-        System.out.println("Drawer shows:");
-        for (String text : drawerTexts) {
+        List<String> drawerTexts = printShownTexts("Drawer shows:", drawer.getSlider());
+        assertTrue("drawer items", drawerTexts.size() > 0);
+        writePng(root, "dashboard-drawer.png");
+    }
+
+    /** Shown texts of the view, printed one per indented line under the heading, then returned. */
+    private static List<String> printShownTexts(String heading, View view) {
+        List<String> texts = shownTexts(view);
+        System.out.println(heading);
+        for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue("drawer items", drawerTexts.size() > 0);
-        writePng(root, "dashboard-drawer.png");
+        return texts;
     }
 
     /** Texts of the text views that are shown and at least partly on the screen, in layout order. */
